On the timeline, a caption's label is drawn at full length however short its item is, so long text runs past the item's right edge. Labels that do not fit should be shortened with an ellipsis inside the item, very narrow items showing only the ellipsis. Fitting labels and the stored name stay unchanged.

The label code stores the chosen text in mName, measures its bounds, and places it so that it starts about 10 px from the left edge of mDrawRectF. The item's width never enters into it, so drawText paints the whole string whatever space there is. On a short item with a long sentence the label goes on beyond the right edge, where it can run over whatever is drawn there. If some outer clip cuts it off, which I would still have to check, the user gets a label chopped mid-glyph with no sign that there is more.

I want to shorten only the string that is drawn and leave mName holding the full label. mName is inherited state that the copy constructor also carries over, and other code probably reads it, so putting a truncated value there would make a drawing detail leak out. Clipping the canvas would be simpler, but it gives no hint that text is missing. TextUtils.ellipsize needs a TextPaint, and I am not sure mDataPaint is declared as one, whereas measureText and breakText are plain Paint methods.

Take an item from 100 to 300 px. A label measuring 500 px now starts near 110 and ends near 610. With a 10 px margin kept on both sides the budget is 180 px; if the ellipsis measures 12 px, the text gets at most 168 px and the result ends at or before about 290. A label measuring 120 px fits the 180 px budget, so the same string is drawn at the same x as today.

The awkward case is an item so narrow that the budget left after the ellipsis is zero or negative. Clamping it to zero leaves the ellipsis alone, which may still poke slightly past the edge but shows that the caption has text. The bounds have to be taken from the shortened string, because x depends on half their width. A test should pin down a label that fits exactly, one slightly too wide, a very narrow item, and that mName keeps the full text in each case.

@@ -243,15 +243,17 @@
             } else {
                 name = captionItem.getTextContent();
             }
-            // mName is refreshed on every draw so it always holds the label actually shown.
+            // mName is refreshed on every draw and holds the full label, even when the drawn one
+            // is shortened to keep 10 px free at each end of the item.
             mName = name;
-            mDataPaint.getTextBounds(mName, 0, name.length(), mTextRect);
+            String label = fitLabel(name, mDrawRectF.width() - 20);
+            mDataPaint.getTextBounds(label, 0, label.length(), mTextRect);
             // x is moved right by half the measured text width, so with a centered alignment on
             // mDataPaint the label starts 10 px from the left edge.
             float x = mDrawRectF.left + 10 + mTextRect.width() / 2.0f;
 
             mDataPaint.setColor(Color.WHITE);
-            canvas.drawText(mName, x, y, mDataPaint);
+            canvas.drawText(label, x, y, mDataPaint);
         }
     }
 
@@ -296,6 +298,20 @@
             drawAL(canvas, xStart, yCenter, xEnd, yCenter);
         }
 
+    }
+
+    /**
+     * Returns the text itself when it fits maxWidth, otherwise its beginning followed by an
+     * ellipsis. When there is no room for any text, only the ellipsis remains.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - mDataPaint.measureText(ellipsis));
+        int count = mDataPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
